On the change-time screen, the call dialog can open when nobody is waiting for it. If the user taps contact and then opens time selection before the number arrives, the dialog pops up on their return, over the time they have just chosen. A number that was already shown can also reappear when the screen is rebuilt. The dialog should open at most once per contact tap, and only if the user has not since opened time selection, submitted the form or gone back. Someone who moved on taps contact again.

The contact button and the call dialog are connected only through `mPhone`. A tap on contact calls `getPhone` with the order's `workId`, and the observer on `mPhone` calls `showDialog` for every value it receives. Nothing in the observer asks whether the user still wants that number, so any delivery opens the dialog.

That matters because LiveData delivers according to lifecycle, not according to what the user is doing. The observer is registered with the fragment as its owner. While another screen covers the fragment and it is stopped, a new value is stored, and it is handed over when the fragment starts again. A newly registered observer is also given the latest stored value, however old it is.

The first case is easy to reach. The user taps contact and then, before the lookup answers, taps the time row, which routes to `/KKGJWORK/WORK/APPOINTTIME/SEL`. Suppose the number "5550100" arrives while that screen is in front. Under the present lines the value waits in `mPhone`, and when the user comes back the observer calls `showDialog` with the formatted number and "5550100". The user has just picked a time and is faced with a call dialog instead.

The second case depends on the view model outliving the view, which is probably what happens on a configuration change if it is scoped to the activity, though that scope still has to be checked. `mPhone` would then still hold "5550100", and the observer registered for the rebuilt screen would receive it immediately. The dialog would open without any tap. I don't need to settle the scope question, because the remedy is correct either way.

What is missing is a record of the user's intent, so I keep one boolean in the fragment, `mPhoneAwaited`. It becomes true when a contact tap passes the click throttle, and it goes back to false as soon as a number has been delivered for it or the user does something else. The observer reads and clears it in one step through `takePhoneWait`, and returns without showing anything if it was false. In the time selection example the flag is false when "5550100" is delivered, so no dialog opens. In the plain case the flag is true, the dialog opens with the same two arguments as today, and the flag is false afterwards.

I considered clearing the value in `mPhone` after it has been shown. That would need the fragment to write to the view model's LiveData, and the clearing would itself be a delivery that the observer has to tell apart from a real number. It also does nothing for a number that arrives while time selection is open, because that value has not been shown yet. Turning `mPhone` into a one-shot event has the same gap and would change the view model as well.

Another option is to drop the wait in `onStop`, which would cover time selection without touching the row's listener. I decided against it for two reasons. The fragment is still started for a moment after the tap on the row, so a number arriving in that window would open the dialog just as the other screen comes up. It would also discard the request when the user merely switches to another app for a second, and there the dialog is still what they asked for. Clearing the flag at the actions themselves is more precise, and a lookup that finishes in the background still opens the dialog on return.

Those actions are the time row, the confirm button and the back button. For the time row I clear the flag only after `canViewClick` has accepted the tap, so a throttled tap that opens nothing does not cancel the lookup. For confirm I clear it just before `submit`, so a tap that only produces the `system_input_entire` toast leaves the lookup alone. For back I clear it before `finish()`, so a late number does not try to open a dialog on an activity that is closing.

The order in the contact listener matters too. The flag has to be set before `getPhone` is called, because if the view model can answer straight away, perhaps from a number it already has, the observer could run inside that call. Setting the flag afterwards would throw away that answer and leave a wait open with nothing to close it.

Repeated taps also behave sensibly. If two accepted taps start two lookups, the first answer opens the dialog and clears the flag, and the second answer is ignored instead of calling `showDialog` again. If a lookup fails and posts nothing, the flag stays true, but the button still works, since a further tap simply sets it again. If the user returns from time selection and taps contact once more, the late first answer may be the one that opens the dialog, which is harmless because the number probably belongs to the same order.

`onDestroyView` needs the reset as well. The fragment instance can in principle outlive its view, and an open wait would then let a stored number through to the next set of observers. The host activity places a fresh instance from `newInstance()` in its content, and a fresh instance starts with the flag false, so the rebuilt screen ignores a stored number there too. The opening comment of the file says that the lookup opens the call dialog, so it has to state the new condition.

A test should drive a fake `mPhone` through the fragment. With a stored "5550100" and no tap, starting the fragment must show no dialog. After one contact tap, one delivery must show the dialog once and a second delivery must not show it again. After a contact tap followed by an accepted tap on the time row, a delivery must show nothing, and a new contact tap must work again. I would also pin down that confirming an incomplete form keeps the lookup open, since that is the case most easily broken by moving the reset too early.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout. initData runs the inherited setup, then builds the views, then wires
  * listeners and LiveData observers on the inherited view model. Pulling to refresh calls
  * getWordDetail. The detail that arrives fills the screen, turns refresh off and arms the contact
- * button, whose phone lookup feeds mPhone and opens the call dialog. Tapping the time row opens a
- * selection screen, and a returned time goes to the view model, whose mSelDate update recolors the
- * row and brightens the confirm button.
+ * button, whose phone lookup feeds mPhone. The call dialog opens once per contact tap, and only if
+ * the user has not opened time selection, submitted or gone back in the meantime. Tapping the time
+ * row opens a selection screen, and a returned time goes to the view model, whose mSelDate update
+ * recolors the row and brightens the confirm button.
  */
 package com.draleren.light.modulework.ui.view.apply
 
@@ -49,6 +50,13 @@
      */
     private var mPhoneDialog: PhoneCallDialog? = null
 
+    /**
+     * True from an accepted tap on the contact button until its number is delivered or the user
+     * moves on to something else. mPhone keeps its last value and hands it to new or restarted
+     * observers, so a delivery alone does not mean that the user is waiting for the dialog.
+     */
+    private var mPhoneAwaited = false
+
     override fun getLayoutId(): Int = R.layout.fragment_work_change_time_info
 
     override fun initData()
@@ -84,6 +92,8 @@
 
         })
         backView?.setOnClickListener {
+            // A number arriving from here on must not open a dialog on a closing activity.
+            dropPhoneWait()
             requireActivity().finish()
         }
         // A pull reloads the order detail, and the result comes back through the mWorkDetail
@@ -128,12 +138,16 @@
             // for getPhone.
             binding.fragmentWorkChangeTimeInfoContact.setOnClickListener {
                 if (!BaseClickableUtils.instance.canViewClick(it)) return@setOnClickListener
+                // Set before the lookup starts, so that an immediate answer is not ignored.
+                mPhoneAwaited = true
                 viewModel?.getPhone(info.workId)
             }
         }
-        // The dialog receives the number passed through trainPhoneNumber for display, plus the raw
-        // number as its second argument.
+        // Only a number the user is still waiting for opens the dialog; a replayed value, or one
+        // that arrives after the user moved on, is ignored. The dialog receives the number passed
+        // through trainPhoneNumber for display, plus the raw number as its second argument.
         viewModel?.mPhone?.observe(this) { num ->
+            if (!takePhoneWait()) return@observe
             mPhoneDialog?.showDialog(
                 BaseStringUtils.getInstance()
                     .trainPhoneNumber(num), num
@@ -143,6 +157,9 @@
             if (!BaseClickableUtils.instance
                     .canViewClick(binding.fragmentWorkChangeTimeInfoChangeContent)
             ) return@setOnClickListener
+            // Otherwise a number that arrives during time selection would open the call dialog on
+            // return, over the time just chosen.
+            dropPhoneWait()
             // request code 80: time selection, answered in onActivityResult
             RouterManager.getInitInstance()
                 .putString("PARAMS_WORK_APPOINTTIME_WID", viewModel?.mWorkId)
@@ -159,10 +176,32 @@
                 return@setOnClickListener
             }
             if (!BaseClickableUtils.instance.canViewClick(it)) return@setOnClickListener
+            // Dropped only for a real submit; an incomplete form leaves the lookup open.
+            dropPhoneWait()
             viewModel?.submit()
         }
         // Refresh is enabled last; the detail observer turns it off again once data arrives.
         binding.fragmentWorkChangeTimeInfoRefresh.setRefreshEnable(true)
+    }
+
+    /**
+     * Gives up on a phone lookup that may still be running. Its number is ignored when it arrives,
+     * and the next tap on the contact button starts a new wait.
+     */
+    private fun dropPhoneWait()
+    {
+        mPhoneAwaited = false
+    }
+
+    /**
+     * Tells whether a contact tap is still waiting for its number, and ends that wait, so that one
+     * tap opens the dialog at most once.
+     */
+    private fun takePhoneWait(): Boolean
+    {
+        val awaited = mPhoneAwaited
+        mPhoneAwaited = false
+        return awaited
     }
 
     @Deprecated("Deprecated in Java")
@@ -181,6 +220,8 @@
 
     override fun onDestroyView()
     {
+        // An open wait must not carry over to the observers of a later view.
+        dropPhoneWait()
         // The dialog is released before the view is torn down.
         mPhoneDialog?.release()
         super.onDestroyView()
